The sign-in tests cover only the happy paths from the welcome screen, plus lost password. Several things users actually do are never checked:
- opening straight into the sign-in form and signing in from there;
- signing in with an email the server does not know;
- joining with an email that is already registered, which must not create a second account;
- going back from the sign-in form to the welcome choices;
- turning the screen while a sign-in request is still waiting for its answer.

Each of these should have a test. The repeated setup and alert-waiting code should also be shared, so the new cases stay readable.

The suite starts a local server before each test, logs the user out, and drives the login activity by typing into fields and clicking buttons. Today it has four tests: joining from the welcome screen, signing in from the welcome screen, the lost-password flow, and a lost-password answer that arrives after the activity is recreated. What it checks is narrow compared with what the screen offers.

The sign-in-only mode, `INTENT_PARAM_VALUE_SIGN_IN`, is used solely as a way into the lost-password form. Nothing confirms that this mode skips the welcome fragment, or that a user can sign in from it and get `RESULT_OK`. The only failed sign-in is a wrong password for a known email. An unknown email is a different branch on the server side, and nothing pins down that it leads to the same alert.

Joining is tested only with a fresh address. A second registration of `maker@example.com` could silently add a duplicate row to the server's users collection, and no test would notice.

Back navigation is exercised only from the lost-password form back to sign-in.

The rotation problem was handled for the password-reset request but not for the request that matters most, signing in. The lost-password test shows that answers arriving after `controller.recreate()` are a real hazard for this activity. The sign-in request goes through the same activity, so it needs the same guard.

Before adding cases, the repetition gets in the way. `open` builds an intent, calls `Robolectric.buildActivity(...).setup().get()` and runs pending transactions. The rotation test rebuilds the same intent by hand just to keep the `ActivityController`. I want one static `build(mode)` that returns the set-up controller. `open` will use `build(mode).get()` and still run pending transactions, so its callers get exactly what they get now. The existing rotation test will call `build(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN)` instead of its inline intent. That test did not run pending transactions after setup before typing, and `build` does not either, so its behaviour is unchanged.

The alert wait is the second piece of repetition. The wrong-password test has an inline lambda that casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and compares `String.valueOf(shadowOf(...).getTitle())` to "Oops, login didn't work. ". I will keep that exact text, trailing space included, in a constant and move the lambda into a `waitForAlert(String title)` helper. A null title will mean any alert. That case is needed for the duplicate-join test, where I do not want to tie the test to a title the code does not show. A non-null title still requires an exact `equals`, so the existing check loses no strictness. A small `signIn(activity, email, password)` helper will type both fields and click `sign_in_button`, the same three steps the wrong-password test does by hand.

I considered a more general "wait for alert then dismiss it" helper. None of the tests dismiss alerts today, and Robolectric's latest-dialog record is reset between tests. So plain waiting is enough, and in each new test the only alert that can appear is the one provoked.

In the existing wrong-password test I also want to sharpen the failure branch. Today the test only waits for the alert and then retypes. After the alert it will also assert `assertFalse(activity.isFinishing())`. A failed login that still closed the screen would otherwise pass until the second attempt, where `waitFor(activity::isFinishing)` returns at once. That would make the following `RESULT_OK` and user-id checks the only things catching it.

The new tests are as follows.

A join with `maker@example.com` from the welcome screen waits for any alert and asserts that the activity is not finishing. It then checks that the users list text contains the address exactly once, by comparing `indexOf` and `lastIndexOf`. With the seeded user, the string holds one occurrence, so both indexes are equal. A duplicate row would make `lastIndexOf` larger and fail the test.

The back test opens with a null mode, moves to sign-in, and confirms `sign_in_button` exists. It then calls `onBackPressed` and runs pending transactions. After that it asserts the activity is not finishing, `welcome_join_button` is present again, and `sign_in_button` is gone.

I check views rather than `findFragmentByTag("welcome_fragment")` here on purpose. A fragment replaced onto the back stack is probably still findable by tag while inactive, so the tag lookup would pass on both sides of the back press.

The sign-in-mode test opens with `INTENT_PARAM_VALUE_SIGN_IN` and asserts `findFragmentByTag("welcome_fragment")` is null. That is safe here because the welcome fragment is never added in this mode. It then signs in as `maker@example.com` with `knit123` and expects `RESULT_OK` and user id 42, as the welcome path does.

The unknown-email test signs in as `nobody@example.com` with `knit123`. Under the present lines that input is never tried. Under the new test it must produce the exact "Oops, login didn't work. " alert, the activity must stay open, and the users list must not contain `nobody@example.com`. A failed sign-in should never create an account.

The rotation test for sign-in mirrors the lost-password one. Both the click and `controller.recreate()` happen inside `synchronized (server)`, so the answer arrives after the first activity is gone. I do not know the sign-in URL, so I will not filter a request-finished listener by URL the way the reset test does. Waiting for "any request finished" could also be fooled by some other request. Instead the wait ends when `UserManager.getInstance().getCurrentUser()` is non-null, and then the id must be 42.

That wait makes the test state the outcome that matters to a user: a login answered after a rotation is not lost. A crash in delivery still surfaces while `waitFor` idles the looper, as the existing comment describes. If the manager only records the user when the old screen is still alive, the wait probably times out and the test fails, which is the point.

Two imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use through `build`, and `AtomicBoolean` stays for the existing reset test. No names other tests might rely on change; `open` keeps its signature and behaviour.

@@ -10,7 +10,9 @@
 
 import static com.zenriza.craftsy.main.activity.LegacyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,45 @@
     }
 
     /**
+     * Builds and sets up the activity in the given mode, returning the controller so a test can
+     * recreate the activity mid-request, as a screen rotation does.
+     */
+    private static ActivityController<LoginRegisterActivity> build(String mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
+                .putExtra(LoginRegisterActivity.INTENT_PARAM_KEY_SIGN_IN_JOIN, mode);
+        return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup();
+    }
+
+    /**
      * With a null mode the welcome fragment is shown; with the sign-in value, the sign-in form
      * opens directly. Pending transactions run so the first fragment's views can be found at once.
      */
     private LoginRegisterActivity open(String mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
-                .putExtra(LoginRegisterActivity.INTENT_PARAM_KEY_SIGN_IN_JOIN, mode);
-        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+        LoginRegisterActivity activity = build(mode).get();
         activity.getFragmentManager().executePendingTransactions();
         return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The title of the alert shown when signing in fails, trailing space included. */
+    private static final String LOGIN_FAILED_TITLE = "Oops, login didn't work. ";
+
+    private static void signIn(Activity activity, String email, String password) {
+        type(activity, R.id.email_text, email);
+        type(activity, R.id.password_text, password);
+        activity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Waits for an alert whose title matches exactly, or for any alert when the title is null. */
+    private static void waitForAlert(String title) throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null
+                    && (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+        });
     }
 
     @Test
@@ -88,6 +116,23 @@
     }
 
     @Test
+    public void joinWithARegisteredEmailKeepsOneAccount() throws Exception {
+        final LoginRegisterActivity activity = open(null);
+        activity.findViewById(R.id.welcome_join_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        type(activity, R.id.email_text, "maker@example.com");
+        type(activity, R.id.password_text, "secret");
+        activity.findViewById(R.id.join_button).performClick();
+        // The taken email is refused: an alert appears and the screen stays open.
+        waitForAlert(null);
+        assertFalse(activity.isFinishing());
+        // The seeded account is still the only one with this email.
+        String users = server.list("users").toString();
+        assertTrue(users.contains("maker@example.com"));
+        assertEquals(users.indexOf("maker@example.com"), users.lastIndexOf("maker@example.com"));
+    }
+
+    @Test
     public void welcomeSignInChecksThePassword() throws Exception {
         final LoginRegisterActivity activity = open(null);
         activity.findViewById(R.id.welcome_sign_in_button).performClick();
@@ -95,9 +140,10 @@
         type(activity, R.id.email_text, "maker@example.com");
         type(activity, R.id.password_text, "wrong");
         activity.findViewById(R.id.sign_in_button).performClick();
-        // The wait only ends on an alert whose title matches exactly, trailing space included.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Oops, login didn't work. ".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The wait only ends on an alert whose title matches exactly, trailing space included, and
+        // the failed try leaves the screen open.
+        waitForAlert(LOGIN_FAILED_TITLE);
+        assertFalse(activity.isFinishing());
 
         // The same screen is reused after the failed try; signing in with the right password
         // leaves the seeded user, id 42, as current.
@@ -109,6 +155,40 @@
     }
 
     @Test
+    public void backFromSignInReturnsToTheWelcomeChoices() throws Exception {
+        final LoginRegisterActivity activity = open(null);
+        activity.findViewById(R.id.welcome_sign_in_button).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.findViewById(R.id.sign_in_button));
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        // Views are checked rather than the tag, since a replaced fragment may still be found by it.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.welcome_join_button));
+        assertNull(activity.findViewById(R.id.sign_in_button));
+    }
+
+    @Test
+    public void signInModeSkipsTheWelcomeChoices() throws Exception {
+        final LoginRegisterActivity activity = open(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
+        assertNull(activity.getFragmentManager().findFragmentByTag("welcome_fragment"));
+        signIn(activity, "maker@example.com", "knit123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, UserManager.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailFails() throws Exception {
+        final LoginRegisterActivity activity = open(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
+        signIn(activity, "nobody@example.com", "knit123");
+        // An unknown email fails with the same alert as a wrong password, and creates no account.
+        waitForAlert(LOGIN_FAILED_TITLE);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.list("users").toString().contains("nobody@example.com"));
+    }
+
+    @Test
     public void lostPasswordSendsTheResetOrFails() throws Exception {
         final LoginRegisterActivity activity = open(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
         type(activity, R.id.email_text, "maker@example.com");
@@ -136,11 +216,9 @@
 
     @Test
     public void lostPasswordAnsweredAfterTheScreenTurnedDoesNotCrash() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
-                .putExtra(LoginRegisterActivity.INTENT_PARAM_KEY_SIGN_IN_JOIN, LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
         // The controller is kept so the activity can be recreated mid-request, as a screen
         // rotation does.
-        ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup();
+        ActivityController<LoginRegisterActivity> controller = build(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
         LoginRegisterActivity activity = controller.get();
         type(activity, R.id.email_text, "maker@example.com");
         activity.findViewById(R.id.lost_password_tv).performClick();
@@ -161,4 +239,20 @@
         waitFor(answered::get);
         assertTrue(server.list("passwordResets").toString().contains("maker@example.com"));
     }
+
+    @Test
+    public void signInAnsweredAfterTheScreenTurnedDoesNotCrash() throws Exception {
+        ActivityController<LoginRegisterActivity> controller = build(LoginRegisterActivity.INTENT_PARAM_VALUE_SIGN_IN);
+        LoginRegisterActivity activity = controller.get();
+        // As with the lost password, the click and the recreate both happen before the server
+        // answers, so the answer arrives after the old activity is gone.
+        synchronized (server) { // the server answers once the screen has turned
+            signIn(activity, "maker@example.com", "knit123");
+            controller.recreate();
+        }
+        // The answer must still sign the seeded user in; a crash while delivering it surfaces while
+        // waitFor idles the main looper.
+        waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
+        assertEquals(42, UserManager.getInstance().getCurrentUser().getId());
+    }
 }
